Tapping the completion checkbox on the edit screen silently throws away everything the user has edited but not saved. A typed title or remark, a picked or cleared time, a new location and a chosen or removed family all snap back to the server's version once the status call returns. Pressing back afterwards then leaves without the unsaved-changes prompt. Marking a to-do done or undone should change only its status. Unsaved edits should stay on screen, still count as unsaved, and go out with the next save. A toggle that returns no reminder should leave the checkbox matching the actual status.

The status toggle is the one path on this screen that replaces the working detail with a fresh server copy. When statusDetail emits, the observer draws the checkbox and strike-through from the field's old status and shows a toast. It then calls alertViewModel.reminderDetail.setValue with the returned detail and sets editRequest to null. The existing comment says this makes the returned detail the new working copy. It also claims that a later save would still send the title and remark differences, and that claim is where the logic goes wrong.

The render observer assigns every emission that carries a reminder to alertDetailInfo. It probably also writes the emitted title and remark back into the text fields, and it draws the time, location and family rows from the emitted detail. Once the server copy is pushed, the typed title and remark are therefore replaced by the server's, which are the same values originalTitle and originalRemark were taken from. The time picker, location picker, time deletion and family edits are all reverted on screen, and the request that carried them is dropped. hasUnsavedChanges then returns false, because editRequest is null and both text fields equal their baselines. Back finishes immediately, and the promised title and remark differences no longer exist.

Here is an example. The user changes the title from "Buy milk" to "Buy oat milk", picks a location, and taps the checkbox on a reminder at status 1. The server copy comes back with status 2, and the title field shows "Buy milk" again. The location row falls back to whatever the server had, and editRequest is null, so pressing back closes the screen and both edits are gone. Under the new lines the title still reads "Buy oat milk" and the location stays. The checkbox is checked with the strike-through, editRequest still holds the address, and back shows the exit confirmation.

The status toggle should only change the status. I will keep the working detail and copy the returned reminder's status into it. Then I will push the working detail itself through reminderDetail.setValue, so the render observer redraws it. editRequest stays as it is. The working copy already holds everything the user has done. The text watchers mirror the title and remark into alertDetailInfo.reminder, and the pickers and the two delete handlers write into it too, or replace it with a copy that carries them. Redrawing it with a new status therefore shows exactly the user's state plus the toggle.

I considered keeping the server copy and re-applying the pending request onto it. That would mean translating every AlertDetailEditeRequest field back into AlertDetailInfo form, including the event time, the address, the family member and the clear_event_time flag. Each of those has its own quirks, for example the -1800 advance list or the single-entry family list. It would duplicate logic that the handlers already apply to the working copy. Copying one field the other way is smaller and cannot drift from the handlers.

I take the status from the returned reminder rather than computing the opposite of the old value myself. The current code already ends up drawing from the returned status, because the render observer redraws from whatever it receives. Final drawing stays the same as today, and I make no assumption about the boxed or primitive type of the status field.

That makes the checkbox and strike-through drawing inside the status observer redundant, since the redraw that follows sets both from the new status. The observer still reads the field's old status, which is the value before the update, but only to choose the toast. Status 2 before the update still gives operation_success, and anything else still gives finished_alert. The ReminderStatusChangedEvent is still posted on every emission, including a null one.

Two edge cases change deliberately. First, a returned detail without a reminder currently goes straight into reminderDetail. The render observer treats a null reminder as a reason to close the screen after a delay, so a malformed status reply closes the editor. Second, a null emission currently does nothing but post the event. The checkbox has already flipped itself when tapped, so it can show a status the reminder does not have. In both cases I now treat the status as unchanged, show no toast, and redraw the working detail. The checkbox then goes back in line with the status it still holds, and the screen stays open. That branch checks that the working detail and its reminder exist, though in practice the click listener already needs a loaded detail.

The main branch reads current.reminder without a null check, as the old code read the field. A status request can only start from the click listener, which dereferences alertDetailInfo.reminder. The render observer also only assigns details that carry a reminder. So the working copy is loaded whenever a non-null status reply arrives.

Interleavings behave better too. If the time picker returns while a status request is in flight, its copy becomes the working detail with the old status. When the status reply lands, the new status is copied into that picker copy, and the picked time survives. Today the reply would overwrite the picked time and drop its request. Saving after a toggle sends only the pending fields and the title and remark differences, and none of them touch the status, so a save cannot undo the toggle.

Three comments become false and need mending. The editRequest field doc says the request is reset after a save or a status change. The comment in getOrCreateEditRequest repeats that. The render observer's comment lists the status observer among those that push other objects into reminderDetail. The comment above the status observer also needs rewording, because it describes a drawing step that no longer happens there.

A test should check that editing the title or picking a location and then delivering a statusDetail value keeps the title text and alertDetailInfo.reminder.address. It should also check that editRequest stays non-null, hasUnsavedChanges stays true, and alertDetailInfo.reminder.status equals the returned status. A second case should deliver null, or a detail with a null reminder, and check that the screen is not finishing and the checkbox matches the unchanged status.

@@ -81,7 +81,8 @@
     /**
      * Pending changes waiting to be saved. Null means nothing is pending. It is created on demand
      * by getOrCreateEditRequest, shared by every handler that records a change, and reset to null
-     * after a successful save or a status change.
+     * after a successful save. A status change leaves it in place, so its changes still go out
+     * with the next save.
      */
     public AlertDetailEditeRequest editRequest;
     /**
@@ -339,7 +340,8 @@
                     return;
                 }
                 // Every emission replaces the working copy. This includes the objects later pushed
-                // by the pickers, the family delete and the status observer.
+                // by the pickers and the family delete. The status observer pushes the working
+                // copy itself back, so for it nothing is replaced.
                 alertDetailInfo = detailInfo;
                 // 记录原始数据
                 if (originalTitle == null) {
@@ -459,31 +461,30 @@
                 }
             }
         });
-        // The parameter shadows the field. The branch reads the field's status, which is the value
-        // before the update, so a reminder at status 2 is drawn unchecked afterwards.
+        // The parameter shadows the field. The toast is chosen from the field's status, which is
+        // the value before the update. Only the returned status is taken over into the working
+        // detail, so unsaved edits survive the toggle.
         alertViewModel.statusDetail.observe(this, new Observer<AlertDetailInfo>() {
             @Override
             public void onChanged(AlertDetailInfo alertDetailInfo) {
-                if (alertDetailInfo != null) {
-                    if (EditAlertTodoActivity.this.alertDetailInfo.reminder.status == 2) {
-                        binding.completeCheckbox.setChecked(false);
-                        binding.todoName.getPaint().setFlags(0);
-                        binding.todoNameTip.getPaint().setFlags(0);
+                AlertDetailInfo current = EditAlertTodoActivity.this.alertDetailInfo;
+                if (alertDetailInfo != null && alertDetailInfo.reminder != null) {
+                    if (current.reminder.status == 2) {
                         ToastUtils.showLongToastRes(R.string.operation_success);
                     } else {
-                        binding.completeCheckbox.setChecked(true);
-                        binding.todoName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                                Paint.ANTI_ALIAS_FLAG);
-                        binding.todoNameTip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                                Paint.ANTI_ALIAS_FLAG);
                         ToastUtils.showLongToastRes(R.string.finished_alert);
                     }
-                    // Feeding the returned detail into reminderDetail reruns the render observer,
-                    // which also makes it the new working copy.
-                    alertViewModel.reminderDetail.setValue(alertDetailInfo);
-                    // Any pending edits are dropped after a status change. A later save then sends
-                    // only the title and remark differences.
-                    editRequest = null;
+                    // The working detail keeps the typed title and remark and any picked or
+                    // cleared time, location and family, so it is redrawn with just the new
+                    // status. The render observer sets the checkbox and the strike-through from
+                    // it. The pending request is kept, so a later save still sends those changes.
+                    current.reminder.status = alertDetailInfo.reminder.status;
+                    alertViewModel.reminderDetail.setValue(current);
+                } else if (current != null && current.reminder != null) {
+                    // Without a returned reminder the status is taken as unchanged. Redrawing the
+                    // working detail puts the checkbox, which flips itself when tapped, back in
+                    // line with the status it still holds.
+                    alertViewModel.reminderDetail.setValue(current);
                 }
                 // Posted even when the returned detail is null.
                 EventBus.getDefault().post(new ReminderStatusChangedEvent());
@@ -807,7 +808,7 @@
      */
     public AlertDetailEditeRequest getOrCreateEditRequest() {
         // Lazily creates the single shared request. Every caller then adds its fields to the same
-        // object until a save or status change sets it back to null.
+        // object until a successful save sets it back to null. A status change keeps it.
         if (editRequest == null) {
             editRequest = new AlertDetailEditeRequest();
         }
